ContentControl can only centre its view. It honours a left, a right and a bottom padding, but there is no way to keep space free above the view, and no way to rest the view against the left, right, top or bottom of the padded area. A caller who wants a right-aligned label has to work out a padding from the current sizes and redo it whenever either changes. Let callers choose the view's position separately for each axis, and let them reserve space at the top too. Controls that set none of this must be laid out exactly as today.

Today the position of the view is fixed by two expressions in `validateLayout`. The horizontal one starts at `leftPadding` and adds half of what remains of `width` after both side paddings and the view's own width, rounded down. The vertical one takes half of what remains of `height` after `paddingBottom` and the view's height, also rounded down. The division by two is written into both, so centring is the only placement the control knows. The vertical expression also has no term for space at the top.

A caller can imitate another placement with the paddings, but only for one particular size. Take a control 200 wide with a left padding of 10, a right padding of 20 and a view 51 wide. The present code gives x = 10 + floor(119 / 2) = 69. To rest the view against the right padding, the caller would have to raise the left padding to 129, and compute it again each time the control is resized or the view changes width. That is layout arithmetic the control already does itself, so the choice belongs here.

I want one small enum, `ViewAlign`, with `START`, `CENTER` and `END`, and one property of that type per axis. Separate enums for left/right and top/bottom would read slightly better at the call site, but they would duplicate the same three-way arithmetic. The enum can own that arithmetic: given the free length on an axis, `offset` answers how far the view sits from the start of the space. I nest the type in the control and call it `ViewAlign` rather than plain `Align`, because a nested type is in scope in every subclass and a very general name could shadow one that a subclass file imports.

The missing top padding belongs to the same need. A view aligned to the top would otherwise always touch the upper edge, while one aligned to the bottom could keep its distance through `paddingBottom`. I add `paddingTop` as a property in the same shape as `paddingBottom`, with a setter that stores the value and calls `invalidateLayout()`. The two alignment properties behave the same way, so setting any of them on a control that is already laid out marks it for another layout.

Defaults carry the compatibility. Both alignments start as `CENTER` and `paddingTop` starts at 0, so the free lengths are what the old expressions computed and `CENTER` still halves and floors them. The 200-wide example still gives x = 69. With a height of 100, a bottom padding of 10 and a view 40 high, the old code gives y = floor(50 / 2) = 25, and the new code gives 0 + 25.

With the new settings, the horizontal example gives x = 10 for `START` and x = 10 + 119 = 129 for `END`, where the view's right edge falls at 180, exactly 20 short of the control's edge. If `paddingTop` is 20 in the vertical example, the free height is 30. The view then goes to y = 20 for `START`, 35 for `CENTER` and 50 for `END`, and in the last case its bottom is at 90, just above the bottom padding.

A view larger than its space makes the free length negative, and I leave that unclamped because centring already lets such a view spill over both sides. For a view 190 wide in the same 200-wide control, the free width is -20: `CENTER` gives x = 0 as before, `START` gives 10 and spills to the right, and `END` gives -10 and spills to the left. That is what each alignment should mean. `END` also floors its offset, so a fractional free length keeps the offset whole, as centring does, at the cost of leaving the view less than one unit short of the padding.

The skin is still sized to the full `width` and `height`, since paddings and alignment concern only the view. Subclasses that answer another view from `getView` get the same placement, because the calculation uses whichever view is shown. `TemperatureIndicator` has its own `doLayout` and sizes the skin itself, so whether its size should account for a top padding still has to be checked before anyone sets one there. The two comments that promise a centred view would become false, so they need new wording.

A test should pin the default positions first, using an odd free width so that the rounding is covered. It should then check all three alignments on each axis with unequal paddings, so that swapped paddings would show up, and one oversized view. It should also confirm that assigning an alignment or the top padding after `validateLayout()` makes `isLayoutInvalid()` true again, assuming `invalidateLayout()` sets that flag as the existing setters rely on.

@@ -6,15 +6,53 @@
 import kotlin.math.floor
 
 /**
- * A control that shows one view over a background skin of its own size, the view centred in the
- * space between the left and right paddings and above the bottom padding. [getView] is the view shown; subclasses may answer
- * another than the one given.
+ * A control that shows one view over a background skin of its own size. The view is placed in the
+ * space the four paddings leave, by [horizontalViewAlign] and [verticalViewAlign], and is centred
+ * there unless told otherwise. [getView] is the view shown; subclasses may answer another than the
+ * one given.
  */
 open class ContentControl(private val defaultView: DisplayObject?) : UiControl() {
+    /** Where the view sits along one axis of the space the paddings leave. */
+    enum class ViewAlign {
+        /** At the left or top padding. */
+        START,
+        CENTER,
+
+        /** At the right or bottom padding. */
+        END;
+
+        /** How far the view is from the start of the space, when it leaves [free] of it unused. */
+        internal fun offset(free: Float): Float = when (this) {
+            START -> 0f
+            CENTER -> floor(free / 2)
+            END -> floor(free)
+        }
+    }
+
     private var skin: DisplayObject? = null
     private var shownView: DisplayObject? = null
     private var leftPadding = 0f
     private var rightPadding = 0f
+
+    /** Placement of the view between the left and right paddings. */
+    var horizontalViewAlign = ViewAlign.CENTER
+        set(value) {
+            field = value
+            invalidateLayout()
+        }
+
+    /** Placement of the view between the top and bottom paddings. */
+    var verticalViewAlign = ViewAlign.CENTER
+        set(value) {
+            field = value
+            invalidateLayout()
+        }
+
+    var paddingTop = 0f
+        set(value) {
+            field = value
+            invalidateLayout()
+        }
     var paddingBottom = 0f
         set(value) {
             field = value
@@ -57,7 +95,7 @@
 
     fun isLayoutInvalid(): Boolean = layoutInvalid
 
-    /** Shows [getView] in place of the last view shown, centred, and sizes the skin. */
+    /** Shows [getView] in place of the last view shown, aligned within the paddings, and sizes the skin. */
     fun validateLayout() {
         layoutInvalid = false
         val view = getView()
@@ -67,8 +105,10 @@
             if (view != null) addChild(view)
         }
         if (view != null) {
-            view.x = leftPadding + floor((width - leftPadding - rightPadding - DisplayUtils.getWidth(view)) / 2)
-            view.y = floor((height - paddingBottom - DisplayUtils.getHeight(view)) / 2)
+            val freeWidth = width - leftPadding - rightPadding - DisplayUtils.getWidth(view)
+            val freeHeight = height - paddingTop - paddingBottom - DisplayUtils.getHeight(view)
+            view.x = leftPadding + horizontalViewAlign.offset(freeWidth)
+            view.y = paddingTop + verticalViewAlign.offset(freeHeight)
         }
         skin?.let { DisplayUtils.setSize(it, width, height) }
     }
